The hit-box test for a shot checks only two pointer positions, both in the same row as the clay: one clear to its right and one overlapping from the left. Nothing checks a pointer clear to the clay's left, above it or below it. Nothing checks that overlapping on one axis alone is not a hit, or that the box follows a clay that has flown for a few frames. The second-finger test also checks only the bullet count. Every side of the hit box, both axes and a moving clay should be pinned down on every screen, and the two-finger case should show that the held arrow still works.

The hit test for a shot is the core of a round, and today it is checked in a single place. aShotHitsTheClayWhereItIsDrawn starts a round on each screen, presses Down and calls fireAt twice. fireAt writes ipointer_pos_x and ipointer_pos_y relative to clay_pos_xnew and clay_pos_ynew, sends a Fire press, runs one frame and lifts. The two offsets are dx 15 and dx -25, both with dy -10. The first is expected to miss and the second to hit.

By the comment's own geometry, the clay is drawn from pos-10 to pos+10 on each axis and the pointer spans dx to dx+20. So dx 15 covers pos+15 to pos+35, clear of the clay's right edge, and dx -25 covers pos-25 to pos-5, which overlaps the clay's left part. With dy -10 the pointer's rows run from pos-10 to pos+10, which match the clay's rows exactly. Only the right-hand miss and one overlapping position are tested. The left-hand miss is not, and nothing at all tests the y axis: above, below, or a pointer that shares columns with the clay but not rows. A hit test that compared x only, or that had its y comparison flipped, would pass this test.

There is a reason the test stops at two shots. A round has two bullets, so a third fireAt on the same round would spend nothing. Also, once hit1_flag is set it probably stays set for the rest of the round, so a miss tested after a hit would prove nothing. The existing test is careful to put the miss first. Testing more offsets on one round is therefore not reliable.

I will give each offset its own fresh round. A helper builds a new Play for the screen, starts it at Rookie, presses Down, optionally lets the clays fly a number of frames, calls fireAt and returns hit1_flag. That costs a Play per offset, but each shot then starts from the same state the existing test starts from, with a bullet left and no earlier hit. A second small helper wraps it in an assertEquals whose message names the view, the frames flown and the offsets. A failure on one screen then says exactly which side of the box is wrong.

When the helper sees a hit, it also checks the counts as scores(play, 1, 1, 0). The first test shows that an aimed Fire that hits is counted at once as one shot and one hit, before any frame runs. It also shows that a missed Fire adds nothing until the round ends. In the helper a frame runs between press and lift, but the round is not over after one frame with a clay still flying, so the counts should still read one shot and one hit. For misses I deliberately do not assert the counts. A pointer placed beside clay 0 could in principle land on clay 1, which would raise hit_score with hit1_flag still false, and I do not want the test to depend on where clay 1 happens to be.

The first new test walks both axes on every screen. Along x with dy -10 it uses these offsets and outcomes. At dx -35 the pointer spans pos-35 to pos-15, which ends short of pos-10, so it misses. At dx -25 it spans pos-25 to pos-5 and hits. At dx -10 it sits centred on the clay and hits. At dx 5 it spans pos+5 to pos+25, which reaches back past pos+10, so it hits. At dx 15 it misses. Along y the same offsets are used with dx -10, so only the row changes between cases.

Before the change, a hit test that checks x correctly but ignores y passes everything the file has. After it, dy -35 and dy 15 with dx -10 must miss, so that hit test fails on the y misses.

The second new test pins down that both axes must overlap. The corners at (-25, -25) and (5, 5) reach into the clay diagonally and must hit. The cases (-25, 15) and (15, -25) overlap in one axis only and must miss, and so must (-35, -35) and (15, 15), which are clear on both axes. This case also catches an "or" where an "and" belongs, as the axis-by-axis test alone would too. In that test, every miss is off on one axis while centred on the other.

The third new test repeats a hit and miss pair on each side after the clays have flown three frames. fireAt reads clay_pos_xnew and clay_pos_ynew at the moment of the shot, so the offsets stay relative to where the clay is now. If the hit test compared against a stale launch position, or against the old rather than the new coordinates, a flying clay would show it. The first test shows that a frame changes clay_pos_ynew. Three frames is well below the six the second test finds enough to end a round after both clays are hit, so clay 0 should probably still be in flight and shootable. I guard the frames call with flown > 0 so the launch-position tests do not depend on how frames treats a count of zero.

I am keeping aShotHitsTheClayWhereItIsDrawn as it is, since its two shots on one round check something the fresh-round cases do not: a miss followed by a hit on the same round. I am sharpening it by reading the counts and bullets after both shots. Only the second shot hit, and a missed Fire adds nothing before the round ends, so the scores should read one shot, one hit and no misses, and both bullets should be spent. That matches the first test, where a tapped miss and then an aimed hit give scores of 1, 1, 0 and a bullet count of 0.

The second-finger test currently sends Left as pointer 0 and then a hand-built ACTION_POINTER_DOWN for pointer 1 on Fire, runs a frame and checks that bullet_count is 1. That shows Fire was taken. It does not show that the first finger was not dropped when the second landed. I will record ipointer_pos_x before the Left press. After the frame I will check that left_flag is still true, that the pointer has moved left of where it started, and that the gun player is STARTED, the same way the first test checks the gun after a Fire. A handler that reset every arrow flag on any pointer-down would still spend the bullet, but it would fail these new checks.

The file's header comment says fireAt is used to test the hit box exactly. It should now also say that every edge is tried on both axes, at launch and in flight, each shot on its own round, and that the two-finger case also checks the held arrow. The comment on fireAt itself stays true, since fireAt is unchanged.

No check is loosened. Every existing assertion stays in place, the helpers only call Play methods the file already uses in the same way, and no import is needed. ShadowMediaPlayer, shadowOf and assertEquals are already imported.

@@ -1,8 +1,10 @@
 /*
  * Plays rounds on every screen through taps and direct touches, checking the pointer, bullets,
  * recoil, sounds and the shot, hit and miss counts. It also covers a set of five rounds and its
- * summary. fireAt places the pointer by field writes to test the hit box exactly. The last test
- * builds a two-pointer event by hand for the generic view.
+ * summary. fireAt places the pointer by field writes to test the hit box exactly: every edge on
+ * both axes, at launch and after the clay has flown, each shot on a round of its own. The last
+ * test builds a two-pointer event by hand for the generic view and checks that the held arrow
+ * still steers while the second finger fires.
  */
 package com.telbeto;
 
@@ -142,6 +144,33 @@
 		play.touch(MotionEvent.ACTION_UP, Play.Tap.FIRE);
 	}
 
+	/**
+	 * Starts a fresh round on screen s, lets the clays fly the given number of frames, then fires
+	 * once with the pointer's corner dx, dy from clay 0's position. Each offset gets its own round,
+	 * so a hit from an earlier shot cannot leave hit1_flag set, and a bullet is always left.
+	 */
+	static boolean hitsAt(int s, int flown, int dx, int dy) {
+		Play play = new Play(s, true).start(Play.Tap.ROOKIE);
+		play.tap(Play.Tap.DOWN);
+		if (flown > 0) {
+			play.frames(flown);
+		}
+		fireAt(play, dx, dy);
+		boolean hit = play.flag("hit1_flag");
+		if (hit) {
+			// A hit is counted at once as a shot and a hit. Misses are left unchecked here, since
+			// a pointer beside clay 0 might still reach clay 1.
+			scores(play, 1, 1, 0);
+		}
+		return hit;
+	}
+
+	/** Checks that a shot at dx, dy from clay 0 hits or misses as expected. */
+	static void expectShot(int s, int flown, int dx, int dy, boolean hit) {
+		assertEquals(Play.VIEWS[s] + " after " + flown + " frames at " + dx + ", " + dy, hit,
+				hitsAt(s, flown, dx, dy));
+	}
+
 	/** A shot hits a clay where it is drawn, a 20 px clay centred on its position. */
 	@Test
 	public void aShotHitsTheClayWhereItIsDrawn() {
@@ -154,6 +183,62 @@
 			assertFalse(Play.VIEWS[s], play.flag("hit1_flag"));
 			fireAt(play, -25, -10);
 			assertTrue(Play.VIEWS[s], play.flag("hit1_flag"));
+			// Only the second shot hit, so one shot and one hit are counted, and both bullets
+			// are spent.
+			scores(play, 1, 1, 0);
+			assertEquals(Play.VIEWS[s], 0, play.num("bullet_count"));
+		}
+	}
+
+	/** Pointers clear of the clay on any side miss; pointers reaching into it hit. */
+	@Test
+	public void aShotMissesOnEverySideOfTheClay() {
+		for (int s = 0; s < Play.SCREENS.length; s++) {
+			// Along x with dy -10 the pointer's rows match the clay's. At dx -35 the pointer ends
+			// at pos-15, short of the clay's left edge; at dx 5 it spans pos+5 to pos+25 and
+			// still reaches the clay; at dx 15 it starts past the clay's right edge.
+			expectShot(s, 0, -35, -10, false);
+			expectShot(s, 0, -25, -10, true);
+			expectShot(s, 0, -10, -10, true);
+			expectShot(s, 0, 5, -10, true);
+			expectShot(s, 0, 15, -10, false);
+			// The same along y with dx -10, so only the rows change.
+			expectShot(s, 0, -10, -35, false);
+			expectShot(s, 0, -10, -25, true);
+			expectShot(s, 0, -10, 5, true);
+			expectShot(s, 0, -10, 15, false);
+		}
+	}
+
+	/** Overlap on one axis is not enough: the pointer must reach the clay on both. */
+	@Test
+	public void aShotMustOverlapTheClayOnBothAxes() {
+		for (int s = 0; s < Play.SCREENS.length; s++) {
+			// Corners that reach into the clay diagonally hit.
+			expectShot(s, 0, -25, -25, true);
+			expectShot(s, 0, 5, 5, true);
+			// Columns overlap but rows do not, and the reverse.
+			expectShot(s, 0, -25, 15, false);
+			expectShot(s, 0, 15, -25, false);
+			// Clear on both axes.
+			expectShot(s, 0, -35, -35, false);
+			expectShot(s, 0, 15, 15, false);
+		}
+	}
+
+	/** After the clays have flown, the hit box follows clay 0 to where it is drawn now. */
+	@Test
+	public void aShotHitsAFlyingClayWhereItIsNowDrawn() {
+		for (int s = 0; s < Play.SCREENS.length; s++) {
+			// Three frames move the clay but leave it in flight; fireAt reads its new position.
+			expectShot(s, 3, -25, -10, true);
+			expectShot(s, 3, -35, -10, false);
+			expectShot(s, 3, 5, -10, true);
+			expectShot(s, 3, 15, -10, false);
+			expectShot(s, 3, -10, -25, true);
+			expectShot(s, 3, -10, -35, false);
+			expectShot(s, 3, -10, 5, true);
+			expectShot(s, 3, -10, 15, false);
 		}
 	}
 
@@ -165,6 +250,7 @@
 		play.tap(Play.Tap.DOWN);
 		int[] left = play.at(Play.Tap.LEFT);
 		int[] fire = play.at(Play.Tap.FIRE);
+		int x = play.num("ipointer_pos_x");
 		play.touch(MotionEvent.ACTION_DOWN, Play.Tap.LEFT);
 		assertTrue(play.flag("left_flag"));
 		// The event keeps pointer 0 on Left while pointer 1 goes down on Fire. The pointer index
@@ -184,5 +270,9 @@
 		play.frame();
 		// The second finger's Fire spent a bullet.
 		assertEquals(1, play.num("bullet_count"));
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(play.gun()).getState());
+		// The first finger still holds Left, so the pointer keeps moving left.
+		assertTrue(play.flag("left_flag"));
+		assertTrue(play.num("ipointer_pos_x") < x);
 	}
 }
